The payment form's refusal of invalid input is only tested with every field empty at once. No test shows that a single missing field, the date, is enough to stop sending while the others stay clean, or that a refused form stays open and stores nothing.

Today emptyFieldsAndNoTypeAreRefused clears the amount and leaves the date, reference and type unset, then checks four error texts and that no alert dialog appeared. Because everything is wrong at once, it cannot tell whether the date check works by itself. If the validation only reported the date when other fields also failed, or if a valid reference and type let a dateless report through to the photo chooser, that test would still pass. It also never checks that the form is still on screen after the refusal.

The date is the natural field to isolate. It is the only one that needs the DatePickerDialog to be set. Leaving it empty while filling the rest the way newReport does gives the smallest valid-except-one form. I fill it by hand instead of reshaping newReport, because newReport always presses send after the picker and the tests rely on that. The amount and details keep their prefilled text, and spinner position 2 is the same type choice newReport makes, so the type error on the details field should not appear.

For reference "R-81", the existing test says nothing about this case today. With the new test, pressing send should set "Seleccione una fecha" on editTextDate and leave getError null on reference, amount and details. ShadowAlertDialog.getLatestAlertDialog() should stay null, the scroll view should stay VISIBLE, and where("PAR", "PAR_REF", "R-81") should have size 0. Since refusal shows its errors synchronously, as the existing test already assumes, these can be asserted at once without waitFor.

I also sharpen the all-empty test with the same visibility check. That pins down that a refused form is not dismissed either, which matches what the camera-cancel test expects of a form that has not been sent. No helper or shared method changes, so the other tests keep their behaviour.

@@ -168,6 +168,8 @@
         // No alert dialog means the photo chooser never opened, so invalid input stops the send
         // before that step.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A refused form is not dismissed: it stays on screen for the user to correct.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.scrollView).getVisibility());
     }
 
     /** The device's media store, which scans the camera's output file before the camera is started. */
@@ -278,4 +280,23 @@
         assertNotNull(where("PAR", "PAR_PK", 1).get(0));
         assertEquals("000654321", where("PAR", "PAR_PK", 1).get(0).get("PAR_REF").getAsString());
     }
+
+    @Test
+    public void aReportWithoutADateIsRefusedAndNothingIsStored() {
+        payments().findViewById(R.id.accion_add).performClick();
+        View form = form();
+        // Everything but the date is valid: amount and details keep their prefilled text and the
+        // type is chosen as newReport does, so only the date may be blamed.
+        ((EditText) form.findViewById(R.id.editTextReference)).setText("R-81");
+        ((Spinner) form.findViewById(R.id.spinnerCheckIn)).setSelection(2);
+        form.findViewById(R.id.buttonSend).performClick();
+
+        assertEquals("Seleccione una fecha", ((EditText) form.findViewById(R.id.editTextDate)).getError());
+        assertNull(((EditText) form.findViewById(R.id.editTextReference)).getError());
+        assertNull(((EditText) form.findViewById(R.id.editTextAmount)).getError());
+        assertNull(((EditText) form.findViewById(R.id.editTextDetails)).getError());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.scrollView).getVisibility());
+        assertEquals(0, where("PAR", "PAR_REF", "R-81").size());
+    }
 }
